In listen mode, if a line's audio fails to play (for example a broken sound URL or an unreadable cached file), only the speaking animation stops. The screen still shows the pause button, listen mode still counts as running, and the list stays locked, so the user is stuck until they press pause. A failed line should end listen mode cleanly, as pausing does. Pressing start again should retry the line that failed.

Both playback paths, the cached-file path in playLocalSound and the streaming path in playSound, subscribe with a doOnError that only calls stopAnim on the line's icon. That is all the error handling does. Nothing is posted to the handler, so neither MSG_PLAY_NEXT nor MSG_PLAY_END ever arrives. The only other code that resets the listen-mode state is stop(), the MSG_PLAY_END branch and startShowCurrent, and none of them runs here. So isTesting stays true and the layout stays in its playing state with the pause button visible. adapter.setEnabled(true) is never called. getIsScroll keeps returning true, and the host activity uses that value to decide how to treat touches on the list. The user sees a frozen "playing" screen with no sound.

The fix is to leave listen mode the way stop() does. That means clearing isTesting, showing the start and exit buttons, and re-enabling the adapter, all from both error handlers. I will put these three steps in one small private helper that both paths call, because the two doOnError blocks are otherwise identical. I considered skipping to the next line on error, by reusing the success logic that increments mPosition and posts MSG_PLAY_NEXT. I decided against it. A bad URL or an unreachable network would probably fail for every following line as well, and the sequence would just run through the list silently. Posting MSG_PLAY_END is also wrong. That branch subtracts one from mPosition to find the icon, which assumes mPosition was already advanced, and on error it has not been.

mPosition stays on the failed line. The start button sends MSG_PLAY, which plays mPosition when it is below adapter.getCount(), so the next start retries exactly that line. The helper does not touch isOpenPlay. No MSG_PLAY_NEXT is pending after an error, and the start button sets isOpenPlay to true again anyway.

One edge case needs a guard. stop() and startShowCurrent both call RxAudioPlayer.getInstance().stopPlay() while a line may still be playing. If stopping is reported as an error, the new handler would fire at that moment. Both callers clear isTesting before stopPlay, so the helper returns early when isTesting is already false. This matters most for startShowCurrent, where resetting the layout and enabling the adapter would interfere with role mode starting. Whether stopPlay actually surfaces an error probably depends on the player, so the guard is cheap insurance. The comment in playLocalSound that says listen mode halts on the line with nothing posted has to be reworded to match.

Take an example with five rows where line 2's URL fails. Today mPosition stays 2, isTesting stays true, the pause button stays up, and getIsScroll returns true. With the fix, mPosition is still 2, but isTesting is false, the start and exit buttons show, and the adapter is enabled. Pressing start then runs MSG_PLAY, which sees 2 < 5 and retries line 2. A test should force an error on each path and check isTesting, the button visibility, and that the next start plays the same position.

@@ -515,9 +515,10 @@
                         }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error only stops the animation. Nothing further is posted, so listen
-                        // mode halts on this line.
+                        // An error stops the animation and leaves listen mode with mPosition still
+                        // on this line, so the start button retries it.
                         stopAnim(img, mPosition);
+                        stopTestingOnError();
                     }
                 }).subscribe(Actions.empty(), Actions.empty());
             }
@@ -562,9 +563,24 @@
                 @Override
                 public void call(Throwable throwable) {
                     stopAnim(img,mPosition);
+                    stopTestingOnError();
                 }
             })
             .subscribe(Actions.empty(), Actions.empty());
+    }
+
+    /**
+     * Leaves listen mode after a line failed to play, as stop() does, so the start button returns
+     * and the list is enabled again. mPosition stays on the failed line. Does nothing when listen
+     * mode was already left, e.g. by stop() or startShowCurrent stopping the player.
+     */
+    private void stopTestingOnError() {
+        if (!isTesting) {
+            return;
+        }
+        isTesting = false;
+        showLayoutStopOrPlay(true,false);
+        adapter.setEnabled(true);
     }
     @Override
     public void showTextEnable(int postion) {
